The label-expression tests repeat the same setup over and over. Nine tests rebuild a Path and call DFSTestUtil.createFile with the same size, replication and timestamp. The "set a valid expression, then check getFileInfo against the whitespace-stripped value" sequence appears three times. The null-clearing and empty-clearing tests are near copies that differ only in the value used to clear.

Each test should say only what it checks: which path, which expression, which clearing value. Every assertion made today must stay in place, so the next case or a change to the fixture file means editing one place, not nine.

Every test in this class starts the same way. It declares a path string, wraps it in a Path, and calls DFSTestUtil.createFile with 1024 bytes, replication 2 and the current time as the seed. In the six validation tests the Path variable is never used again; it exists only to feed createFile. If someone later wants a different replication factor, or wants the three-DataNode cluster to host a larger file, they have to make the same edit nine times and hope none is missed.

The valid-expression tests have a second kind of repetition. testLabelExpressionNotNull, testLabelExpressionNull and testLabelExpressionEmpty all set "LABEL_A&& LABEL_B" through the client and fetch the status with getFileInfo. Each then asserts that the stored value equals the input with replaceAll("\\s+", "") applied. The Null and Empty tests go further and are identical apart from the value passed to the second setLabelExpression call, null in one and "" in the other, and the comment above it. That is two twenty-line methods expressing one idea: clearing with this value leaves no expression behind.

I want three private helpers next to assertInvalidLabelExpression, which already shows the pattern of pushing a repeated client interaction into one method.

The first, createTestFile, takes the path string, builds the Path, calls DFSTestUtil.createFile with exactly the current arguments (dfs, 1024, (short) 2, System.currentTimeMillis()), and returns the Path. It returns the Path because testLabelExpressionNotNull still needs it for p.getParent() and for the getFullPath comparison in the listing loop. The validation tests can ignore the return value. Keeping the arguments identical matters: the files must stay small and two-way replicated on the same cluster, so nothing about the fixture changes.

The second, setAndAssertLabelExpression, takes the path string and the expression. It calls setLabelExpression, reads the status back with getFileInfo, and asserts equality with the whitespace-stripped expression. The stripping rule is the one piece of knowledge all three valid cases share. Having it in one place makes the expectation explicit rather than a copied idiom.

The third, assertLabelExpressionClearedBy, takes the path and the clearing value. It creates the file, sets and verifies the valid expression through the second helper, sets the clearing value, and asserts that getFileInfo then reports null. testLabelExpressionNull becomes a call with null, and testLabelExpressionEmpty a call with "". I keep the test methods themselves so JUnit still reports the two cases under their own names, and I move the existing comments about null and empty clearing onto those calls so the intent stays readable where the case is declared.

I considered a different shape: moving the directory-listing check from testLabelExpressionNotNull into the set-and-verify helper, so every valid case is checked through both getFileInfo and listPaths. That would add checks to the Null and Empty tests that do not exist today, and it would make the refactor carry a behaviour change. The listing loop is used in exactly one place, so there is no duplication to remove there. It stays where it is, still reading labelExpression and p from the test. For that reason testLabelExpressionNotNull keeps its local labelExpression variable and passes it to the helper, and its comment about "LABEL_A&& LABEL_B" coming back as "LABEL_A&&LABEL_B" now sits above the helper call.

I also considered collapsing the long runs of assertInvalidLabelExpression calls in the separator, logic-op and property tests into loops over string arrays. That is a different kind of repetition, and a loop hides which literal failed in the stack trace line number. Each call is already one line naming its case, so I leave those runs alone.

Now the concrete values. For testLabelExpressionNotNull the input is "LABEL_A&& LABEL_B". Today the test sets it and expects getFileInfo to return "LABEL_A&&LABEL_B". Under the helper the same string goes to setLabelExpression, and replaceAll("\\s+", "") inside the helper produces the same "LABEL_A&&LABEL_B" for the same assertEquals. The listing check afterwards still compares against labelExpression.replaceAll(...), so it expects the same value too.

For testLabelExpressionEmpty the file "/LabelExpNull" is created, "LABEL_A&& LABEL_B" is set and read back as "LABEL_A&&LABEL_B", then "" is set and getFileInfo is expected to report null. Through assertLabelExpressionClearedBy("/LabelExpNull", "") the calls and assertions are the same, in the same order. The same holds for null in testLabelExpressionNull.

The edge cases are mostly about not changing anything by accident. Several tests share the path "/LabelExpNull" and create a file there each time. Routing those creations through createTestFile keeps the same path strings, so whatever createFile does with a file a previous test left behind, it does exactly as before. The clearing helper must set the valid expression before clearing. Otherwise a null result could come from the file never having had an expression, and the test would pass vacuously. Keeping the intermediate assertion inside the helper preserves the check that the expression really was stored before it was removed.

The validation tests change only in how they create the file. Each keeps its filePath declaration and its assertInvalidLabelExpression calls, including the long-label and over-length builders. The unused Path local disappears because createTestFile builds it internally. For testLabelExpressionValidationStartInteger, "1LABEL_A&& LABEL_B" is still sent to the same file and still has to fail with InvalidLabelExpressionException, directly or wrapped in a RemoteException carrying that class name.

No new imports are needed. Path, DFSTestUtil, HdfsFileStatus and Assert are already imported, and the helpers use them exactly as the test bodies do now. The helpers are private instance methods like assertInvalidLabelExpression and use the static dfs set up in setup. They declare throws IOException, matching the tests that call them. The class comment's description still holds: each test creates a small file and works on its label expression, valid ones are checked with whitespace stripped, and clearing with null or "" must leave none.

The tests themselves are what has to pin this down. After the refactor the same nine test methods run, with the same names and the same assertions against the same server behaviour. A failure in the stripped-value comparison now points into setAndAssertLabelExpression, but the calling test's line still appears in the stack trace, so it stays clear which case broke.

@@ -70,19 +70,12 @@
   public void testLabelExpressionNotNull() throws IOException {
     String filePath = "/LabelExpNotNull";
 
-    Path p = new Path(filePath);
-    DFSTestUtil.createFile(dfs, p, 1024, (short) 2,
-        System.currentTimeMillis());
+    Path p = createTestFile(filePath);
 
     String labelExpression = "LABEL_A&& LABEL_B";
-    dfs.getClient().setLabelExpression(filePath, labelExpression);
-
-    HdfsFileStatus status = dfs.getClient().getFileInfo(filePath);
-
     // The stored expression is expected with whitespace removed, so "LABEL_A&& LABEL_B" must come
     // back as "LABEL_A&&LABEL_B".
-    Assert.assertEquals(labelExpression.replaceAll("\\s+", ""),
-        status.getLabelExpression());
+    setAndAssertLabelExpression(filePath, labelExpression);
 
     // The empty byte array as start-after lists the parent from its first entry, so the expression
     // is also checked on the listing path, not only on getFileInfo.
@@ -106,59 +99,21 @@
 
   @Test
   public void testLabelExpressionNull() throws IOException {
-    String filePath = "/LabelExpNull";
-
-    Path p = new Path(filePath);
-    DFSTestUtil.createFile(dfs, p, 1024, (short) 2,
-        System.currentTimeMillis());
-
-    String labelExpression = "LABEL_A&& LABEL_B";
-    dfs.getClient().setLabelExpression(filePath, labelExpression);
-
-    HdfsFileStatus status = dfs.getClient().getFileInfo(filePath);
-
-    Assert.assertEquals(labelExpression.replaceAll("\\s+", ""),
-        status.getLabelExpression());
-
     // A null expression must clear the stored value rather than be rejected.
-    dfs.getClient().setLabelExpression(filePath, null);
-
-    status = dfs.getClient().getFileInfo(filePath);
-
-    Assert.assertEquals(null, status.getLabelExpression());
+    assertLabelExpressionClearedBy("/LabelExpNull", null);
   }
 
   @Test
   public void testLabelExpressionEmpty() throws IOException {
-    String filePath = "/LabelExpNull";
-
-    Path p = new Path(filePath);
-    DFSTestUtil.createFile(dfs, p, 1024, (short) 2,
-        System.currentTimeMillis());
-
-    String labelExpression = "LABEL_A&& LABEL_B";
-    dfs.getClient().setLabelExpression(filePath, labelExpression);
-
-    HdfsFileStatus status = dfs.getClient().getFileInfo(filePath);
-
-    Assert.assertEquals(labelExpression.replaceAll("\\s+", ""),
-        status.getLabelExpression());
-
     // An empty string is expected to clear the expression just as null does.
-    dfs.getClient().setLabelExpression(filePath, "");
-
-    status = dfs.getClient().getFileInfo(filePath);
-
-    Assert.assertEquals(null, status.getLabelExpression());
+    assertLabelExpressionClearedBy("/LabelExpNull", "");
   }
 
   @Test
   public void testLabelExpressionValidationStartInteger() throws IOException {
     String filePath = "/LabelExpNull";
 
-    Path p = new Path(filePath);
-    DFSTestUtil.createFile(dfs, p, 1024, (short) 2,
-        System.currentTimeMillis());
+    createTestFile(filePath);
 
     // The leading digit on the first label is the only difference from the valid expression used
     // above.
@@ -172,9 +127,7 @@
   public void testLabelExpressionValidationMaxLengthExceed() throws IOException {
     String filePath = "/LabelExpNull";
 
-    Path p = new Path(filePath);
-    DFSTestUtil.createFile(dfs, p, 1024, (short) 2,
-        System.currentTimeMillis());
+    createTestFile(filePath);
 
     StringBuilder labelExpression = new StringBuilder("LABEL_A");
     // Starts at 7 characters and grows by 9 per pass; at 1024 the loop still runs once more, so
@@ -191,9 +144,7 @@
   public void testLabelExpressionLongLabel() throws IOException {
     String filePath = "/LabelExpNull";
 
-    Path p = new Path(filePath);
-    DFSTestUtil.createFile(dfs, p, 1024, (short) 2,
-        System.currentTimeMillis());
+    createTestFile(filePath);
 
     StringBuilder labelExpression = new StringBuilder();
     // Stops once the builder exceeds 64, so a single 65-character label is sent.
@@ -209,9 +160,7 @@
   public void testLabelExpressionValidationInvalidSaparator() throws IOException {
     String filePath = "/LabelExpNull";
 
-    Path p = new Path(filePath);
-    DFSTestUtil.createFile(dfs, p, 1024, (short) 2,
-        System.currentTimeMillis());
+    createTestFile(filePath);
 
     // Rejected forms include '+' inside a label, doubled '-' or '_', a trailing '-' or '_', and
     // each punctuation mark listed below.
@@ -254,9 +203,7 @@
       throws IOException {
     String filePath = "/LabelExpNull";
 
-    Path p = new Path(filePath);
-    DFSTestUtil.createFile(dfs, p, 1024, (short) 2,
-        System.currentTimeMillis());
+    createTestFile(filePath);
     // Covers single or tripled '|' and '&', '!' or '+' between labels, and operators split by
     // spaces.
     assertInvalidLabelExpression(filePath, "LABEL-A|Label");
@@ -274,9 +221,7 @@
       throws IOException {
     String filePath = "/LabelExpNull";
 
-    Path p = new Path(filePath);
-    DFSTestUtil.createFile(dfs, p, 1024, (short) 2,
-        System.currentTimeMillis());
+    createTestFile(filePath);
     // Bracketed properties with an empty value, no '=', nested or repeated brackets, or a space
     // inside a value must all be rejected.
     assertInvalidLabelExpression(filePath, "LABEL-A[AA=,]");
@@ -309,4 +254,44 @@
     }
 
   }
+
+  /**
+   * Creates a small file with replication 2 at filePath and returns its path.
+   */
+  private Path createTestFile(String filePath) throws IOException {
+    Path p = new Path(filePath);
+    DFSTestUtil.createFile(dfs, p, 1024, (short) 2,
+        System.currentTimeMillis());
+    return p;
+  }
+
+  /**
+   * Sets labelExpression on filePath and checks through getFileInfo that it is stored with all
+   * whitespace removed.
+   */
+  private void setAndAssertLabelExpression(String filePath,
+      String labelExpression) throws IOException {
+    dfs.getClient().setLabelExpression(filePath, labelExpression);
+
+    HdfsFileStatus status = dfs.getClient().getFileInfo(filePath);
+
+    Assert.assertEquals(labelExpression.replaceAll("\\s+", ""),
+        status.getLabelExpression());
+  }
+
+  /**
+   * Creates a file at filePath, gives it a valid expression and checks it was stored, then sets
+   * clearValue and checks that no expression is left.
+   */
+  private void assertLabelExpressionClearedBy(String filePath,
+      String clearValue) throws IOException {
+    createTestFile(filePath);
+    setAndAssertLabelExpression(filePath, "LABEL_A&& LABEL_B");
+
+    dfs.getClient().setLabelExpression(filePath, clearValue);
+
+    HdfsFileStatus status = dfs.getClient().getFileInfo(filePath);
+
+    Assert.assertEquals(null, status.getLabelExpression());
+  }
 }
